The update check sends its form body without URL-encoding any value, even though the request says it is application/x-www-form-urlencoded with UTF-8. A device model like "Pixel 3 XL" or "Galaxy S8+", or a vendor or app key containing '&', '=' or non-ASCII text, reaches the server garbled or split into extra fields. The reply is also decoded with the platform default charset rather than the one the server declares. Requests should be correctly form-encoded as UTF-8, and replies decoded with their declared charset, falling back to UTF-8.

The request body is built in getData by appending each name, an equals sign, the raw value and, for every pair but the last, an ampersand to a StringBuffer. The values come from places the class does not control: mAppKey from the caller, BaseConfigs.getBrand(), android.os.Build.MODEL and android.os.Build.VERSION.RELEASE. None of them is escaped. Meanwhile run sets the header "application/x-www-form-urlencoded;charset=UTF-8", so the server decodes the body by form-encoding rules. Under those rules a raw space is not valid, '+' means a space, '&' starts a new pair and '=' splits a name from its value.

Take a device whose model is "Galaxy S8+". Today the body contains model=Galaxy S8+, and a standard form decoder reads the value as "Galaxy S8 " with a trailing space in place of the plus. With a model of "Pixel 3 XL" the body holds literal spaces, which some decoders accept and others reject or cut off. A brand or app key containing '&' is worse: vendor=A&B produces a field vendor=A and a stray parameter B. The server then sees a vendor or model that does not match what it has on record, and it may offer the wrong package or none at all.

The bytes have the same kind of problem. getData ends with data.toString().getBytes(), which uses the platform default charset, yet the header promises UTF-8. Once every value is percent-encoded the body is pure ASCII and the charset hardly matters. Even so, I want the body encoded with the same charset the header names rather than relying on a default the code does not choose.

The reply has the mirror-image issue. After reading every byte into a ByteArrayOutputStream, run calls resp.toString(), which decodes with the platform default charset. It ignores whatever the server puts in its Content-Type. The JSON can carry human-readable text such as a changelog, and a server that declares a charset other than the default would have that text mangled before VersionJsonParsing ever sees it.

For the request I add one small private helper that appends a single pair. It writes the separator only when the buffer already holds something, then the name, the equals sign, and the value passed through URLEncoder.encode with UTF-8. getData then calls it once per field in the existing order. This keeps the wire layout exactly as it is: the same names in the same order, joined by '&', with no trailing separator. The only difference is that values are now escaped.

The helper takes the value as an Object and runs it through String.valueOf before encoding. That matches what StringBuffer.append did for every argument type, so a null app key is still sent as the text "null". It also means I do not have to assume anything about the return type of BaseConfigs.getBrand(), which is probably a String but does not have to be. The debug flag stays String.valueOf(showTestData) and clientVersion stays the literal "1000".

I escape only the values and leave the names alone. The names are fixed ASCII identifiers, so encoding them would change nothing. Doing it anyway would suggest the names could vary, which they cannot.

I considered keeping the inline appends and wrapping each value in an encode call. That means seven nearly identical expressions, and the separator bookkeeping stays spread across them. The helper puts the encoding and the separator rule in one place, so a field added later cannot skip encoding by accident.

Encoding with a named charset can throw UnsupportedEncodingException, so getData now declares it. getData is private and is called only inside the try block in run. UnsupportedEncodingException is an IOException, so the existing catch handles it and stores the message as the error code. UTF-8 is always present on the platform, so in practice this never fires. The final getBytes uses the same UTF-8 constant as URLEncoder, which keeps the bytes and the header in agreement. I name that charset once as a private constant next to FORM_AND and FORM_EQUAL.

For the reply I add a second private helper that reads conn.getContentType(). It splits the value on ';', looks for a parameter starting with "charset=" (case-insensitive), trims it, and strips surrounding quotes. It returns that name only if Charset.isSupported accepts it. isSupported throws an IllegalArgumentException subtype for a malformed name, so I catch that, log it and move on. When there is no content type, no charset parameter, or an unusable one, the helper returns UTF-8. JSON is UTF-8 by default, so UTF-8 is a better fallback than the platform default. The read loop then calls resp.toString with that name. This overload also throws UnsupportedEncodingException, which the IOException catch already covers, although the isSupported check should prevent it.

A reply with "application/json;charset=UTF-8" decodes exactly as before on a device whose default is UTF-8. A reply declaring charset=GBK is now decoded as GBK rather than the default. A reply with a plain "application/json" or no header at all is read as UTF-8. I keep the byte-at-a-time loop as it is, because this work is about charsets and not about read speed.

Several comments no longer hold and need fixing. The class header says only that run "builds the body"; it now says the body is URL-encoded UTF-8 and that the reply is decoded with its declared charset. The getData comment keeps its example layout and gains a line saying values are encoded, with "Pixel 3 XL" sent as Pixel+3+XL. The comment above the read loop says the body is decoded with the platform default charset, which will be false, so it now names the declared charset with UTF-8 as the fallback. The caching comment on mVersionCode inside getData is still accurate and stays. The subclass that only supplies the URL is unaffected, since nothing it overrides or calls changes.

Tests should pin down several things. A body built with a model of "Galaxy S8+" must contain model=Galaxy+S8%2B. A vendor of "A&B" must give vendor=A%26B, with still exactly seven '&'-separated pairs in the fixed order. A null app key must still produce appKey=null. An all-ASCII set of values without special characters must produce exactly the same bytes as today. On the response side, a content type with charset=UTF-8, one with a quoted "ISO-8859-1", one with no charset, and one with a bogus charset name should decode as UTF-8, ISO-8859-1, UTF-8 and UTF-8 respectively. None of them may throw out of run.

Nothing on the server side needs to change. Any correct form decoder already turns Galaxy+S8%2B back into "Galaxy S8+", so the fields simply arrive as the device reports them. The parameter names, their order, the method, the headers and the timeouts all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Thread-pool job that POSTs a form body describing the app and device to a subclass-supplied URL
- * and turns the JSON array reply into an UpgradeInfo. run builds the body with getData, sends it
- * with writeData, reads the whole response, parses it with VersionJsonParsing and keeps only the
+ * and turns the JSON array reply into an UpgradeInfo. run builds the URL-encoded UTF-8 body with
+ * getData, sends it with writeData, reads the whole response, decodes it with the charset the reply
+ * declares (UTF-8 when it declares none), parses it with VersionJsonParsing and keeps only the
  * first entry. Side effects go to Preferences (the must-update version) and, when present, the
  * report manager. Exceptions raised inside the request are caught and their message stored as the
  * returned object's error code.
@@ -28,9 +29,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -40,6 +44,7 @@
 	private static final String TAG = "AbstractVersionJob";
 	private static final String FORM_AND = "&";
 	private static final String FORM_EQUAL = "=";
+	private static final String FORM_CHARSET = "UTF-8";
 
 	protected Context mContext;
 	protected String mAppKey;
@@ -84,14 +89,28 @@
 	}
 
 	/**
+	 * Appends one name=value pair, separated from any previous pair by '&'. The value is
+	 * URL-encoded as UTF-8 so spaces, '&', '=', '+' and non-ASCII characters reach the server
+	 * intact; a null value is sent as the text "null".
+	 */
+	private void appendParam(StringBuffer data, String name, Object value) throws UnsupportedEncodingException {
+		if (data.length() > 0) {
+			data.append(FORM_AND);
+		}
+		data.append(name).append(FORM_EQUAL).append(URLEncoder.encode(String.valueOf(value), FORM_CHARSET));
+	}
+
+	/**
 	 * Builds key=value pairs joined by '&', e.g.
 	 * appKey=K&versionCode=12&debug=false&vendor=...&model=...&clientVersion=1000&androidVersion=...,
-	 * with no trailing '&' after the last pair.
-	 */
-	private byte[] getData(boolean showTestData) {
+	 * with no trailing '&' after the last pair. Values are URL-encoded as UTF-8 (a model such as
+	 * "Pixel 3 XL" is sent as Pixel+3+XL) and the body bytes are UTF-8, matching the Content-type
+	 * header.
+	 */
+	private byte[] getData(boolean showTestData) throws UnsupportedEncodingException {
 		StringBuffer data = new StringBuffer();
 
-		data.append("appKey").append(FORM_EQUAL).append(mAppKey).append(FORM_AND);
+		appendParam(data, "appKey", mAppKey);
 
 		String verCode = mVersionCode;
 		// Caches the looked-up code in the field so run later reports and stores the same value.
@@ -100,16 +119,45 @@
 			mVersionCode = verCode;
 		}
 
-		data.append("versionCode").append(FORM_EQUAL).append(verCode).append(FORM_AND);
-		data.append("debug").append(FORM_EQUAL).append(String.valueOf(showTestData)).append(FORM_AND);
-		data.append("vendor").append(FORM_EQUAL).append(BaseConfigs.getBrand()).append(FORM_AND);
-		data.append("model").append(FORM_EQUAL).append(android.os.Build.MODEL).append(FORM_AND);
-		data.append("clientVersion").append(FORM_EQUAL).append("1000").append(FORM_AND);
-		data.append("androidVersion").append(FORM_EQUAL).append(android.os.Build.VERSION.RELEASE);
+		appendParam(data, "versionCode", verCode);
+		appendParam(data, "debug", String.valueOf(showTestData));
+		appendParam(data, "vendor", BaseConfigs.getBrand());
+		appendParam(data, "model", android.os.Build.MODEL);
+		appendParam(data, "clientVersion", "1000");
+		appendParam(data, "androidVersion", android.os.Build.VERSION.RELEASE);
 
 		Log.d(TAG, "AbstractCheckNewVersionJob request params : " + data.toString());
 
-		return data.toString().getBytes();
+		return data.toString().getBytes(FORM_CHARSET);
+	}
+
+	/**
+	 * Returns the charset named in the response Content-Type, e.g. "UTF-8" for
+	 * "application/json;charset=UTF-8", or UTF-8 when none is declared or the declared one is
+	 * unknown on this device.
+	 */
+	private String getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (!TextUtils.isEmpty(contentType)) {
+			String[] params = contentType.split(";");
+			for (String param : params) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = trimmed.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if (!TextUtils.isEmpty(charset) && Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						Log.d(TAG, "unsupported response charset : " + charset);
+					}
+				}
+			}
+		}
+		return FORM_CHARSET;
 	}
 
 	@Override
@@ -154,11 +202,11 @@
 				int mCurrentByte;
 
 				// Reads the body one byte at a time until end of stream; toString then decodes it
-				// with the platform default charset.
+				// with the charset named in the response Content-Type, falling back to UTF-8.
 				while (-1 != (mCurrentByte = is.read())) {
 					resp.write(mCurrentByte);
 				}
-				String responseStr = resp.toString();
+				String responseStr = resp.toString(getResponseCharset(conn));
 				Log.d(TAG, "[response str] : " + responseStr);
 
 				// The reply must be a JSON array; any other body throws JSONException, handled by
